The channel settings tests cover the reset to default channels only when the user confirms it. Nothing checks what happens when the user declines the confirmation. A screen that reset the channels on any answer, or that reset them and then showed the old ones, would pass every test today. The decline path should be pinned down, both on the settings rows and in the schedule's tabs.

The reset test changes the selected row and clicks the default button. It idles the main looper, fetches the latest dialog through ShadowDialog and clicks its BUTTON_POSITIVE. Then it checks that the row and the schedule's channel tabs equal DEFAULTS. Its own comment says the defaults should return only after the positive button. No test exercises the other answer, so that half of the claim goes unchecked. If the dialog's listener were wired to any button, or if the reset ran before the dialog was shown, the suite would not notice.

The clicking of the default button, the idle and the button click are inline in the one test. I move them into a small helper that takes the button to press. That way the confirmation is driven the same way whichever answer a test gives, and a second test doesn't copy three lines that would drift apart. The helper idles once more after the button click, so a posted reset lands before the caller reads anything. The existing test keeps its assertions unchanged, and selected idles first anyway, so the extra idle does not alter what it checks. I keep the comment about the idle before fetching the dialog, inside the helper next to the lines it explains.

The new test uses the state the other tests already rely on. A fresh schedule is opened into the settings, and clicking a selected channel removes it. Removing Dvojka from the defaults Jednička, Dvojka, Trojka leaves Jednička, Trojka, which differs from DEFAULTS. A wrongful reset therefore shows up as a mismatch. The test answers the dialog with BUTTON_NEGATIVE. It expects the row to stay Jednička, Trojka, and after back it expects the tabs to show Jednička, Trojka. If the confirmation has a cancel button, as a confirmation almost certainly does, declining leaves the row as Jednička, Trojka today. A reset fired on any button would give Jednička, Dvojka, Trojka and fail the first assertion. A reset that only touched storage would instead fail the check on the schedule's tabs.

The test is signed out, so the save on back goes to local preferences, as in the reset test. No server fields need setting. If the dialog has no negative button, getButton returns a hidden button, and its click only dismisses the dialog. The check on the tabs goes through backTo and channelTabs like the other tests. Those already wait for the tabs to fill, so no new waiting is needed.

Nothing else in the file changes. DEFAULTS, the other tests and the helpers keep their behaviour. The new helper is private and used only here.

@@ -111,16 +111,30 @@
         item(settings.findViewById(R.id.setting_channels_types), "Sport").performClick();
         assertEquals(List.of("Dvojka", "Trojka", "Sport"), selected(settings));
 
-        // The idle lets anything the click posted run before the latest dialog is fetched.
-        settings.findViewById(R.id.setting_channels_default).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDefault(settings, AlertDialog.BUTTON_POSITIVE);
         // Only after the positive button does the row return to the defaults, in their first
         // order.
         assertEquals(DEFAULTS, selected(settings));
 
         pressBack(settings);
         assertEquals(DEFAULTS, channelTabs(backTo(schedule)));
+    }
+
+    @Test
+    public void defaultDeclinedKeepsTheChangedChannels() throws Exception {
+        final ActivityController<? extends Activity> schedule = startSchedule();
+        final SettingChannelsAct settings = (SettingChannelsAct) openSettings(schedule).get();
+        // Removing Dvojka makes the row differ from the defaults, so a wrongful reset would show.
+        item(settings.findViewById(R.id.setting_channels_selected), "Dvojka").performClick();
+        assertEquals(List.of("Jednička", "Trojka"), selected(settings));
+
+        // Declining the confirmation must leave the row as the user left it.
+        answerDefault(settings, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Jednička", "Trojka"), selected(settings));
+
+        // The kept channels, not the defaults, must reach the schedule's tabs.
+        pressBack(settings);
+        assertEquals(List.of("Jednička", "Trojka"), channelTabs(backTo(schedule)));
     }
 
     @Test
@@ -260,6 +274,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Idling runs whatever the back press posted, such as a finish or a snackbar.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asks for the default channels and answers the confirmation with the button given. */
+    private static void answerDefault(SettingChannelsAct settings, int button) {
+        // The idle lets anything the click posted run before the latest dialog is fetched.
+        settings.findViewById(R.id.setting_channels_default).performClick();
+        shadowOf(getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
